The thread monitor reports Thread.activeCount() as the node's thread count. That value only estimates the threads in the monitor thread's own group and its subgroups. JVM-wide threads outside that group, such as the system-group ones, never show up. Operators who want the true number of live threads in the process have no way to get it.

Add an option in the advanced core configuration so the monitor can report every live thread in the JVM. The current group-only count stays the default. A changed setting should apply on the next pass without a restart, just as the reporting period does.

Today the dispose loop wakes roughly every 30 seconds and rereads the period through readPeriodMin. When the minute is a multiple of periodMin, it takes Thread.activeCount() and sends that as data type 4 in a SystemStatusMsg. The file header calls this "the JVM's active thread count", but that is not what activeCount returns. It estimates the active threads in the calling thread's group and that group's subgroups. For this monitor, the calling thread is the monitor itself. StartMain constructs it, so it probably sits in whatever group StartMain runs in. Threads in the system group, or in any sibling group a library creates, fall outside the count.

The standalone main method already points at this gap. It prints the size of Thread.getAllStackTraces() next to Thread.activeCount(), which only makes sense if the two can differ. What the monitor lacks is a way to report the larger, process-wide number to the data center.

I want an opt-in setting rather than a switch of the default. Dashboards and thresholds on the receiving side are probably tuned to the numbers this code sends today. Silently raising every node's thread count would look like a jump in load. The message format stays as it is: data type 4, the same value field, the same key id. Only the way the number is computed changes, and only when someone asks for it.

The setting lives beside thread_monitor in the advanced core configuration, under the key thread_monitor_scope. The value jvm, compared case-insensitively after trimming, selects the JVM-wide count. A missing key, a blank value, or anything else selects the current group-only count. So removing the key reverts to the default on the next pass.

This differs deliberately from readPeriodMin, where a missing value keeps the previous period. For a number, keeping the last good value is the safer fallback. For an on/off choice, "absent means default" is what an operator who deletes the key expects. If reading the configuration itself fails, the new reader keeps the previous scope and logs an error, in the same way readPeriodMin keeps the previous period.

For the JVM-wide number I use ManagementFactory.getThreadMXBean().getThreadCount() from java.lang.management. It returns the current number of live threads, daemon and non-daemon, across the whole JVM, as an int that fits setDataValue like the present count.

The other candidate the code suggests is Thread.getAllStackTraces().size(), which main already uses. But that call captures a stack trace for every thread just to count them. That is wasteful in a process with many threads, and this loop runs in production. The MXBean gives the count directly and cheaply.

I also considered walking up to the root ThreadGroup and calling activeCount on it. That is still only an estimate, and it needs a loop the MXBean makes unnecessary.

The structure follows the existing pattern:
- A boolean field, countAllThreads, defaults to false, so behaviour is unchanged until the key is set.
- A private readCountScope is called right after readPeriodMin on every pass, so the choice is live-reloadable like the period.
- A private countThreads returns the MXBean count when the flag is set and Thread.activeCount() otherwise.
- The single line in dispose that computed the count calls countThreads instead.

I keep readPeriodMin as it is instead of folding both keys into one reader, so its documented fallback stays exactly the same. The cost is a second getCoreData call per pass. At one call every 30 seconds that does not matter.

Only the monitor thread touches the flag, inside its own loop, so there are no visibility concerns. If getCfgAdvanced() returns null, both readers throw and log, and both values keep their previous state. The period reader already behaves that way, so the monitor still reports with the last known settings.

Some comments have to follow the new behaviour. The header claims a JVM-wide count, which is only true with the new option, so it should describe both scopes and name the key. The comment about rereading the period on every pass should mention the scope too.

Two examples. Suppose the monitor's group holds 40 live threads and the JVM has 46 in all, counting system-group threads.
- Under the present lines, a report at minute 10 with periodMin 5 carries 40.
- With thread_monitor_scope set to " JVM ", the same report carries 46.
- With the key absent, or set to group, it carries 40 as before.

If the key is later deleted, the next pass clears the flag and the following report goes back to 40.

A test should pin down four things. The value jvm in any case, with surrounding spaces, selects the MXBean count. A missing, blank or unrecognised value selects Thread.activeCount(). A configuration read that throws leaves the previous scope in place. With the default configuration, the reported data value equals what Thread.activeCount() gives. Nothing about the timing, the minute guard or the key-id handling changes.

@@ -1,6 +1,9 @@
 /*
- * Periodically reports the JVM's active thread count to the data center as a status message. The
- * dispose loop runs once per pass, rereads the reporting period from the core configuration, and
+ * Periodically reports a thread count to the data center as a status message. By default the count
+ * is Thread.activeCount, which covers only the monitor thread's group; setting thread_monitor_scope
+ * to jvm in the advanced core configuration counts every live thread in the JVM instead. The
+ * dispose loop runs once per pass, rereads the reporting period and the count scope from the core
+ * configuration, and
  * acts only when the current minute is a multiple of that period. It then builds a SystemStatusMsg
  * tagged with this node's server name and hands it to DataCenterProcesser. The node's role comes
  * from StartMain.getIdentity, so the key id is filled only after StartMain has set that role.
@@ -18,6 +21,7 @@
 import com.welrarix.gframe.util.helper.SysHelper;
 import com.welrarix.gframe.vo.innerjson.impl.SystemStatusMsg;
 
+import java.lang.management.ManagementFactory;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -30,6 +34,8 @@
     static private Log log = LogFactory.getFactory().getInstance(ThreadMonitor.class);
     // 监控采集周期，单位：分钟
     private int periodMin = 5;
+    // Count every live thread in the JVM instead of only this thread's group; off by default
+    private boolean countAllThreads = false;
     
     public void dispose() {
 	// Holds the last minute that produced a report. The loop polls about twice a minute, so
@@ -38,9 +44,10 @@
     	
 	while(this.isStart()) {
 	    SysHelper.waitIt(this, 30000); // 30秒检查一次
-	    // Rereading the period on every pass lets a changed value take effect on the next pass
-	    // without a restart.
+	    // Rereading the period and the count scope on every pass lets a changed value take
+	    // effect on the next pass without a restart.
 	    this.readPeriodMin();
+	    this.readCountScope();
 
 	    try {
 		Calendar c = Calendar.getInstance();
@@ -54,7 +61,7 @@
                     c.set(Calendar.SECOND, 0);
                     String dateTime = StringUtil.Date2String(new Date(c.getTimeInMillis()));
                     minRec = minute;                    
-                    int count = Thread.activeCount();
+                    int count = this.countThreads();
                     SystemStatusMsg msg = new SystemStatusMsg();
                     msg.setDataValue(count);
                     // 数据类型：线程数
@@ -99,6 +106,35 @@
     }
     
     /**
+     * Reads "thread_monitor_scope" from the advanced core configuration. The value "jvm" (in any
+     * case, surrounding spaces ignored) counts every live thread in the JVM; a missing, blank or
+     * other value counts only the monitor thread's group, as Thread.activeCount does. If the
+     * configuration cannot be read, the previous scope stays.
+     */
+    private void readCountScope() {
+    	try {
+    	    DCUtil dcUtil = DCFactory.getDcUtil();
+    	    CoreDataVO coreDataVO = dcUtil.getCoreData();
+    	    String scopeStr = (String) coreDataVO.getCfgAdvanced().get("thread_monitor_scope");
+    	    countAllThreads = scopeStr != null && "jvm".equalsIgnoreCase(scopeStr.trim());
+    	} catch(Exception e) {
+    	    log.error("获取线程监控统计范围异常",e);
+    	}
+    }
+    
+    /**
+     * Counts threads according to the configured scope. Thread.activeCount only estimates the
+     * threads in the current thread group and its subgroups, so threads of other groups such as
+     * the system group are missed; the thread MXBean reports every live thread, daemon or not.
+     */
+    private int countThreads() {
+    	if (countAllThreads) {
+    	    return ManagementFactory.getThreadMXBean().getThreadCount();
+    	}
+    	return Thread.activeCount();
+    }
+    
+    /**
      * Standalone check that starts ten threads sleeping 5 seconds and waits 2 seconds so they are
      * still alive. It then prints the getAllStackTraces count beside Thread.activeCount, followed
      * by each live thread's name and state.
